The string that callers use to tell which filter conditions a user filled in leaves out the mortgage choice, so turning that choice on looks the same as filling in nothing. Make a chosen mortgage condition show up there, while filters without it keep today's string.

getFilterUIBeanString flattens the choices into one string, and the class comment says callers use it to tell which conditions were filled in. The same comment admits that is_mortgage is held in the class but takes no part in that string. The last thing appended today is the seat_num index, and then the text is returned. A user who changes only the mortgage choice therefore gets an identical string before and after, and a caller comparing the two probably concludes that nothing was selected.

I want the flag to contribute only when it is true. Appending the boolean directly would be shorter, but it would put the word false into every string with the flag off, including those from filters that never touch this condition. Any caller that compares against a string it built or kept earlier would then see a difference for no reason. Since false is also the default of a boolean field, it is the natural counterpart of a bean left null, and those already add nothing. When the flag is true I add the short label 抵押, which reads better than true next to the other Chinese labels. It goes at the very end, after seat_num, so the order of everything before it stays the same.

Take the param name p with every bean unset and is_mortgage true. The present code returns p, the same as with the flag off; the new code returns p抵押. With a seat_num index of 2 as well, p2 becomes p2抵押. With the flag false, both cases still give p and p2. If the param name is null and only the flag is on, the result is null抵押, because the param name is still appended as it is.

Three comments need to follow: the class comment about the flag, the Chinese list of the order, and the closing remark that unset beans leave just the param name, which now holds only with the flag off. A test should pin the flag on and off with no beans set, and the label's place after the seat index. It still has to be checked whether any caller stores this string between sessions, since a saved one for a mortgage filter would no longer match.

@@ -3,8 +3,9 @@
  * RangeBean and the remaining ones as RadioBean values read by index, each left null while unset.
  * getFilterUIBeanString flattens the set choices, in a fixed order, into one string that callers
  * use to tell which conditions were filled in. The fields are public and also reachable through
- * getters and setters, so both routes change the same state. is_mortgage is held here but takes no
- * part in that string.
+ * getters and setters, so both routes change the same state. is_mortgage is a plain flag rather
+ * than a bean, so false stands for unset: it adds a label to the end of that string when true and
+ * nothing when false.
  */
 package com.selvovel.dbm.model.entity.filte;
 
@@ -164,7 +165,7 @@
      * @return
      */
     public String getFilterUIBeanString() {
-        //依次拼接品牌参数名，城市，品牌，车系，价格：右与左，车龄：右与左，里程：右与左，车型，变速箱，排量：右与左，颜色，国别、质保、燃料类型，座位数
+        //依次拼接品牌参数名，城市，品牌，车系，价格：右与左，车龄：右与左，里程：右与左，车型，变速箱，排量：右与左，颜色，国别、质保、燃料类型，座位数，抵押（仅选中时）
         StringBuilder text=new StringBuilder();
         text.append(pin_pai_param_name);
         // City and colour texts go in as they are, with no empty or any-value check, so a null
@@ -233,8 +234,13 @@
         if (seat_num!=null){
             text.append(seat_num.getIndex());
         }
-        // With every bean unset, the result is just the param name, or the text null when that is
-        // unset too.
+        // Only a chosen mortgage condition is written, so the string of a filter without it does
+        // not mention the flag at all.
+        if (is_mortgage){
+            text.append("抵押");
+        }
+        // With every bean unset and is_mortgage false, the result is just the param name, or the
+        // text null when that is unset too.
         return text.toString();
     }
 }
